When a video page loses its player while the page itself stays in front, for example because the user briefly switches to another app, the video is rewound to the beginning once it is ready again, and the user has to find the spot by hand. It should be ready, still paused, at the point where it was left. Swiping to another item and back should still start from the beginning.

When the player finishes preparing, onPlayerPrepared has two outcomes. If the view model's isPlaying flag is set, it seeks to the saved position and resumes through startPlayback. In every other case it calls player.seekTo(0). That second path treats a first visit and a return to a half-watched video alike. Since the player is released when its surface is destroyed, and a background trip probably destroys the surface without hiding the page, the return trip lands in that branch and the place is lost.

The place to resume from is already on screen: the seek bar holds the fraction played, and its view probably survives a trip to the background. I prefer it to viewModel.position, because onSliderValueChanged posts that value only when the player's current position is more than 100 ms from the stored one. A single tap on the bar of a paused video at 5000 ms, with 5000 stored, seeks the player but posts nothing, so the stored value would bring the user back to the wrong spot. Setting the isPlaying flag instead would also be wrong, as that path is for rotation, goes on to startPlayback, and makes the slider ignore drags.

With a 60000 ms video left at a slider value of 0.25, the present code seeks to 0; the new code computes 0.25 times 60000 and seeks to 15000. With the slider at 0, both give 0, so a fresh page still opens at the start, provided the layout starts the bar at 0, which I should confirm. Playback is not started in this branch, so the video waits for the user. If the duration is reported as -1, a full slider would yield a negative target, so I clamp it at zero.

Precision matters here too. The slider path asks for SEEK_CLOSEST from API 26 and falls back to the int overload below that. The plain int overload may settle on an earlier sync frame, which could be noticeably before the spot the bar shows. I want the restored position to behave like a drag, so both go through one small helper, and the slider's 50 ms threshold and its targets stay as they are.

Hiding the page has to forget the place, otherwise swiping away and back would resume mid-video. The hidden branch of setMenuVisibility already removes the surface, so right after that I set the slider to 0 and the view model's position to 0, keeping the two in agreement. By then the player should be gone, and onSliderValueChanged returns early without one, so moving the bar there has no seek side effect. A test should pin down three cases: surface recreated with the slider at 0.25 seeks to a quarter of the duration and stays paused; hidden then shown again seeks to 0; and a rotation still uses the saved position.

@@ -240,6 +240,10 @@
             // Removing the view destroys its surface, which releases the player through
             // surfaceDestroyed.
             binding.layoutSurface.removeView(surfaceView)
+            // Leaving the page forgets the place in the video, so the next visit starts at 0. The
+            // player is already gone here, so moving the slider does not seek.
+            binding.seekBar.value = 0f
+            viewModel.position.setValue(0L)
             when (requireActivity().requestedOrientation) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
@@ -481,14 +485,20 @@
         if (abs(current - (viewModel.position.value?.toFloat() ?: 0f)) > 100f) {
             viewModel.position.postValue(target.toLong())
         }
-        // Seeks only on user changes farther than 50 ms from the current position. API 26 and up
-        // seeks to the closest frame; older versions use the int overload.
+        // Seeks only on user changes farther than 50 ms from the current position.
         if (fromUser && abs(current - target) > 50f) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer?.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
-            } else {
-                mediaPlayer?.seekTo(target.toInt())
-            }
+            seekToClosest(player, target.toLong())
+        }
+    }
+
+    /**
+     * API 26 and up seeks to the closest frame; older versions use the int overload.
+     */
+    private fun seekToClosest(player: MediaPlayer, positionMs: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(positionMs.toInt())
         }
     }
 
@@ -512,7 +522,11 @@
             player.seekTo(if (position <= player.duration) position else 0)
             startPlayback(true, true)
         } else {
-            player.seekTo(0)
+            // The slider still shows where the video was left if only the surface was recreated,
+            // for example after a trip to the background. It is at 0 on a fresh visit, because
+            // setMenuVisibility resets it when the page is hidden. Playback stays paused.
+            val position = (binding.seekBar.value * player.duration).toLong()
+            seekToClosest(player, position.coerceAtLeast(0L))
         }
         // The thumbnail stays over the surface for 500 ms after preparation before it is hidden.
         mainHandler.postDelayed(hidePicRunnable, 500)
